The rules that hide the FGM body attachment on the rendered body part are tangled together with the code that transforms it. Once one rule has already decided to hide the attachment, the remaining preferences and torso-layer cosmetics are still consulted, and the active animation is looked up a second time when nothing is hidden. This work happens during rendering. Please restructure it so that the hide decision reads as one distinct step, stops at the first rule that applies, and uses a single animation lookup per call. What players see, and the value callers get back, must stay the same.

The method does two jobs in one run of code. It first works out whether the attachment on field_3391 should be hidden, accumulating three rules into a local named hide, and then separately works out whether the player is animated with the PRECISE profile. The two halves each test the state against PlayerRenderState, under the names avatar and avatarState, and each ask PlayerAnimationRenderRegistry.find for the same player. Nothing is wrong with the outcome, but the structure hides how simple the decision is.

The wasted work comes from the accumulation. A compound assignment with |= always evaluates its right-hand side, so a hide that is already true does not stop the later rules. Inside each rule the && does short-circuit, so a torso-layer query is skipped when its preference is on. The cost therefore appears exactly when players have switched preferences off, which is when the answer is usually settled earliest.

Take an animated player with fgm_enabled, fgm_morphs and fgm_cosmetics all off and no torso layer, with the body part passed in. Today the first rule sets hide to true, and the code still reads the other two preferences and makes four hasTorsoLayer calls, local and remote for each flag, before scaling to zero and returning true. With the new structure there is one find, one preference read and no layer query, followed by the same zero scale and the same true. Now take an animated PRECISE player with all three preferences on. Today find runs twice, once for the hide rule and once for the pose; afterwards it runs once, and the body still receives upperTorsoModelDelta for that pose and returns true.

I settle the player check first and return false for any other state, which is what both existing tests amount to for such a state. The pose is then fetched once and serves both purposes: whether it is non-null feeds the fgm_enabled rule, and the value itself feeds the delta. The hide rules move into a private predicate built from || so that the first match ends it. The morph and cosmetic rules differ only in the preference key and the boolean handed to hasTorsoLayer, so they share a second small helper. Merely changing |= to an if (!hide) chain would save the queries, but it would leave the duplicated rule bodies and the repeated lookup in place.

The order of the outcomes matters more than the order of the lookups. Hiding has to win over re-anchoring, so the predicate is still consulted before the rig profile. A player with no active pose can still be hidden by a torso-layer rule, which is why a null pose must not cause a return before that check; the null test belongs with the PRECISE test afterwards. The zero scale stays as it is, including its comment, because returning true without collapsing the attachment would be a different effect.

One thing does shift: find now also runs for a player part that is not field_3391 even when the profile is not PRECISE, while findRigProfile is no longer asked when there is no pose. Both are probably plain reads, as are the hasTorsoLayer calls that are now skipped, but that still has to be checked, since a lookup with a side effect would make the skipping noticeable. The known caller is a layer mixin that passes the body part and uses the boolean in a condition, so the signature and its meaning stay put. The file header gains a sentence saying that the rules stop at the first match.

A test should pin the result for each hide rule on its own, the same rules with their preference on, and a torso layer on a player with no animation, which must still hide. It should also confirm that an animated PRECISE player who matches no rule gets the delta rather than the zero scale, that a non-PRECISE one gets false, and that a state which is not a PlayerRenderState leaves the pose stack untouched. Counting lookups is only worthwhile if the registries can be substituted easily; the visible outcomes are the contract.

@@ -4,6 +4,7 @@
  * off, or when a torso-layer cosmetic is present with the matching fgm_morphs or fgm_cosmetics
  * preference off. Otherwise, only for players animated with the PRECISE rig profile, the root part
  * is claimed untouched and field_3391 gets the precise mesh upper-torso delta.
+ * The hide rules are checked in the order given and stop at the first one that applies.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -23,31 +24,19 @@
 
     public static boolean replacePreciseBodyAttachment(HumanoidRenderState state, class_572<?> model,
             class_630 part, class_4587 poseStack) {
-        if (state instanceof PlayerRenderState avatar && part == model.field_3391) {
-            boolean hide = PlayerAnimationRenderRegistry.find(avatar) != null
-                    && !LocalClientSettingsRuntime.preferenceEnabled(
-                    "compatibility.fgm_enabled");
-            hide |= !LocalClientSettingsRuntime.preferenceEnabled(
-                    "compatibility.fgm_morphs")
-                    && (LocalEquippedCosmeticRuntime.hasTorsoLayer(avatar, true)
-                    || RemotePlayerCosmeticRuntime.hasTorsoLayer(avatar, true));
-            hide |= !LocalClientSettingsRuntime.preferenceEnabled(
-                    "compatibility.fgm_cosmetics")
-                    && (LocalEquippedCosmeticRuntime.hasTorsoLayer(avatar, false)
-                    || RemotePlayerCosmeticRuntime.hasTorsoLayer(avatar, false));
-            if (hide) {
+        if (!(state instanceof PlayerRenderState avatar)) {
+            return false;
+        }
+        Pose pose = PlayerAnimationRenderRegistry.find(avatar);
+        if (part == model.field_3391) {
+            if (hidesBodyAttachment(avatar, pose != null)) {
                 // Zero scale collapses the attachment to a point instead of skipping it.
                 poseStack.method_22905(0.0F, 0.0F, 0.0F);
                 return true;
             }
         }
-        if (!(state instanceof PlayerRenderState avatarState)
-                || PlayerAnimationRenderRegistry.findRigProfile(avatarState)
+        if (pose == null || PlayerAnimationRenderRegistry.findRigProfile(avatar)
                 != EmoteRigProfile.PRECISE) {
-            return false;
-        }
-        Pose pose = PlayerAnimationRenderRegistry.find(avatarState);
-        if (pose == null) {
             return false;
         }
 
@@ -61,4 +50,18 @@
         }
         return false;
     }
+
+    private static boolean hidesBodyAttachment(PlayerRenderState avatar, boolean animated) {
+        return (animated && !LocalClientSettingsRuntime.preferenceEnabled(
+                "compatibility.fgm_enabled"))
+                || hiddenByTorsoLayer(avatar, "compatibility.fgm_morphs", true)
+                || hiddenByTorsoLayer(avatar, "compatibility.fgm_cosmetics", false);
+    }
+
+    private static boolean hiddenByTorsoLayer(PlayerRenderState avatar, String preference,
+            boolean morphs) {
+        return !LocalClientSettingsRuntime.preferenceEnabled(preference)
+                && (LocalEquippedCosmeticRuntime.hasTorsoLayer(avatar, morphs)
+                || RemotePlayerCosmeticRuntime.hasTorsoLayer(avatar, morphs));
+    }
 }
